The printed token in DeltaBannerPrinter is spelled out separately in every one of its banner methods, and the class header admits that changing the text means touching all of them. One missed method would leave the class printing two different tokens, although the methods are meant to be interchangeable. The token should be stated once, so that a change there reaches every banner method. Every existing method must keep its name, its signature and exactly the line it prints today, and the comments should describe the class as it then stands.

The class offers forty public static methods, printBanner1 through printBanner41 with 31 and 38 absent, plus printBanner1C. Each one takes a String[] it never reads and does a single thing: it calls System.out.println with the literal "Qclvcj8744". The header calls them interchangeable, and says outright that changing the printed text means going through every one of them.

That sentence in the header is the problem. The interchangeability is a promise of the class, yet nothing in the code enforces it. It holds only because forty separate copies of the same literal happen to agree. Java is perfectly content if thirty-nine of them say one thing and one says another, so a slip would compile and show up only as odd output.

The slip is easy to make, because the methods do not stand in numeric order. printBanner10 comes first, followed by 24, 25, 21 and 19, and printBanner1C sits just ahead of printBanner1. Someone working down a list of numbers has no natural way to notice that one was skipped, and the missing 31 and 38 make counting even less reliable.

What I want is one definition of the token and one statement that writes it. I give the class a private constant, BANNER_TOKEN, and a private method, writeBanner, that passes it to System.out.println. Each public method then does nothing but call writeBanner. The interchangeability becomes a fact of the structure instead of a convention, since no method has a text of its own left to drift.

The constant alone would already solve the wording problem: each method could keep its own println and name BANNER_TOKEN instead of the literal. I go one step further because the act of writing is repeated as well. If the line ever needs a different way of being written, forty println calls pose the same difficulty as forty literals. With the helper, both the text and the manner of writing live together, and the cost is one very small private method.

Another route is to have thirty-nine methods call printBanner1 and leave the literal there. I don't like it, because it makes one of forty equals secretly special and would force the others to hand over an argument that nobody uses. It would also blur the worked example in printBanner10, which explains that the methods differ only in name. A private helper without parameters says more plainly that the argument plays no part.

Collapsing the forty methods into one, perhaps with a number as a parameter, would shrink the class far more, but it would break anything that calls the present names. These methods are public, and whether other classes or some lookup by name depend on them still has to be checked, so I treat every name and signature as fixed. For the same reason both BANNER_TOKEN and writeBanner are private: they are internal plumbing, and the public surface should not grow.

Ordinary calls show no difference. Take printBanner24(null). Today it prints Qclvcj8744 followed by the line separator and returns, since the argument is never touched. Afterwards it calls writeBanner, which prints the same token and the same separator. The sequence described in printBanner10, two calls to printBanner10 and then one to printBanner1, gives three identical lines both before and after.

The gain appears when the token has to change. Suppose it should become "Abc1" and somebody updates printBanner24 but overlooks printBanner25. With the present lines, calling the two in turn prints Abc1 and then Qclvcj8744. With the new arrangement the value of BANNER_TOKEN is the only thing to alter, and the same two calls print Abc1 twice. There is no halfway state to end up in.

One detail deserves care: which stream gets written to. Each present method reads System.out at the moment of the call, so output redirected with System.setOut is respected from then on. If I stored the stream in a static field to make the helper look tidier, the class would hold on to whichever stream was in place when it was initialised, and a later redirection would be ignored. So writeBanner reads System.out afresh on every call, and I leave a short comment there saying why.

The comments need attention too. The header's remark about having to touch every method becomes false, so it has to say that all the methods write through one helper and that the token is set in one place. The rest of the header remains right: one fixed token per call, no state, no look at the argument, no dependence on an earlier call. A constant that never changes does not count as state in that sense.

The note inside printBanner41, that PrintStream swallows write failures and only sets an error flag, is true of all forty methods, not just that one. Since the println now sits in writeBanner, the remark belongs beside it, reworded to cover every banner method. The comments in printBanner10, printBanner1C and printBanner28 stay accurate as they are: the worked example, the reason for the separate 1C name and the remark on the default constructor do not depend on where the token is written.

The effects beyond the printed line are slight. There is one more stack frame while the line is written, which matters only to someone reading a stack trace taken inside println. Nothing new can be thrown, and concurrent callers are no worse off, because each call still makes a single println of one string, and the constant is a final String that no one can reassign.

A test should pin down the promise itself. It can redirect System.out to a buffer, go through the public static methods whose names begin with printBanner, call each with null and with an empty array, and expect exactly one line holding Qclvcj8744 each time. It should also expect forty such methods, so that a vanished name is caught. A second case should install one buffer, call a method, install another buffer and call again, then check that each buffer received one line. That guards against anyone caching the stream later.

@@ -1,179 +1,192 @@
 /*
  * Holds a large set of interchangeable static methods, each writing one fixed token per call to
  * standard output. None keeps state or inspects its String[] argument, so no call depends on
- * another having run first. Each method's body is identical, so changing the printed text means
- * editing every one of them.
+ * another having run first. Every method writes through the same private helper, and the token is
+ * set in one place, so changing the printed text there changes it for all of them.
  */
 package cn.talrolor.make.demo7;
 
 public class DeltaBannerPrinter {
 
+	// The only place the printed token is set; every banner method writes this value.
+	private static final String BANNER_TOKEN = "Qclvcj8744";
+
+	/*
+	 * Writes the token and a line separator to standard output. All the public banner methods
+	 * delegate here, which is what keeps them interchangeable.
+	 */
+	private static void writeBanner() {
+		// System.out is read on each call and not stored, so a stream installed later with
+		// System.setOut is still the one written to.
+		// PrintStream swallows write failures and only sets an internal error flag, so every banner
+		// method returns normally even if the output cannot be written.
+		System.out.println(BANNER_TOKEN);
+	}
+
 	public static void printBanner10(String[] args) {
 		// Worked example: two calls to printBanner10 followed by one to printBanner1 yield three
 		// lines, each holding the same token, because the methods differ only in name.
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner1C(String[] args) {
 		// Java forbids two methods with the same name and parameter types, so this variant needs
 		// its own name to sit beside printBanner1; the behaviour is identical.
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner1(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner41(String[] args) {
-		// PrintStream swallows write failures and only sets an internal error flag, so this method
-		// returns normally even if the output cannot be written.
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 	public static void printBanner28(String[] args) {
 		// The class declares no constructor, so Java supplies a public no-argument one, although
 		// these static methods never need an instance.
-		System.out.println("Qclvcj8744");
+		writeBanner();
 	}
 
 }
